New Relic only ever holds the latest user id and organisation id. When the user switches organisation or logs out, the new values overwrite the old ones, so a crash report gives no hint that the session has just changed, or which organisation was active before. Please make New Relic keep a trail of session transitions: app start, a move to a different organisation, and logout. Each entry should show whether a user is signed in, plus the previous and new organisation ids where they exist. Record entries only while the agent is running, and leave the identifiers sent today unchanged.

Everything New Relic learns about the session comes from updateAnalyticsUser. It reads the user id from userSession and the organisation id from zenmeDex. If NewRelic.isStarted() is true, it then calls NewRelic.setUserId and sets the organisationId attribute. Both calls describe a current state, and neither says how the app got there.

That is the cause of the gap. updateAnalyticsUser runs at app start, at the end of the organisation-change handler and at the end of the logout handler, but it takes no argument, so it cannot tell these three moments apart. It also keeps nothing from its previous run, so the old organisation id is lost once the new one is read. The time just after a transition is when stale screens and half-cleared state are most likely to cause trouble, so this is useful context for a crash.

Breadcrumbs suit this need, because they are what the New Relic agent offers for marking moments that lead up to a crash. NewRelic.recordBreadcrumb takes a name and a map of attributes, and it belongs to the class that is already imported here. No new dependency, import or constructor parameter is needed. That last point matters because AppComponent creates this listener from Java with new, and Java callers do not benefit from Kotlin default arguments.

I considered adding more session attributes instead, such as one for the previous organisation. An attribute is overwritten just as organisationId is, so two quick switches would still leave only the last one. I also considered extending the events that the two handlers already send, but those have ids and versions that a server probably relies on, and they would not put the information next to a crash in New Relic.

The simplest place to record the breadcrumb is updateAnalyticsUser itself, because it already has the fresh ids and the agent check. The caller passes in which transition is happening. I prefer a small private enum that carries the breadcrumb name over a plain string, since the function must also treat one of the three cases differently. All three call sites are in this class and the function is private, so changing its signature affects nobody else.

The previous organisation id needs to be remembered. Reading it at the start of each handler is not reliable, because by then the session has probably already moved on. I therefore keep lastOrgId as a private field and assign it at the end of updateAnalyticsUser. The field is null at construction, so the app-start breadcrumb has no previous organisation. The observers run in main-thread scopes, and application creation callbacks normally run on the main thread too, so a plain var is enough.

lastOrgId has to be updated even when the agent has not started. Suppose the agent is off at app start with organisation "org-1", and it is running by the time the user moves to "org-2". If the assignment sat inside the isStarted() check, the breadcrumb would claim that there was no previous organisation. With the assignment outside the check, it correctly names "org-1". The app-start breadcrumb is still missed in that situation, as the identifiers are today, so whether the agent starts before this listener has to be checked.

The organisation-change handler needs one extra rule. It runs for session emissions, and an emission does not prove that the organisation id is different. Logout also clears organisations, according to the header comment, which may well trigger another emission afterwards. A breadcrumb that announces a change from nothing to nothing would be misleading, so for ORG_CHANGE I skip the breadcrumb when the previous and new ids are equal. The identifiers are still sent in that case, and the other work in the handler does not depend on this rule. App start and logout are always recorded, because they are meaningful even when no organisation is involved.

Take a signed-in user who moves from "org-1" to "org-2" with the agent running. Today setUserId receives the same user id again, organisationId becomes "org-2", and nothing in New Relic mentions "org-1". With the new behaviour, those two calls happen exactly as before, and a sessionOrgChange breadcrumb follows with signedIn true, previousOrganisationId "org-1" and newOrganisationId "org-2".

Now let that user log out, with both ids null by the time updateAnalyticsUser reads them. Today New Relic receives "" for the user id and "" for organisationId, which looks the same as an app start with no session. With the new behaviour, a sessionLogout breadcrumb is also recorded, with signedIn false and previousOrganisationId "org-2". It has no newOrganisationId, because I leave absent ids out of the map instead of sending empty strings. If an organisation emission is handled while logout is still clearing, the move away from "org-2" appears in a sessionOrgChange breadcrumb first, and the logout breadcrumb then has no previous id. The trail is still accurate when it is read in order.

The attribute names need some care. organisationId is already a session-wide attribute, so reusing it inside a breadcrumb would be ambiguous. The pair previousOrganisationId and newOrganisationId avoids that. I do not put the user id in the breadcrumb, because setUserId already supplies it and signedIn is enough to read the trail. The breadcrumb is recorded after the identifiers are set, so it goes out with the ids of the session that follows the transition.

There is one limit I accept. Because updateAnalyticsUser is the last call in both handlers, a crash in the middle of the clearing work happens before the breadcrumb exists. Recording it earlier would mean reading the new ids before the clearing has finished, and the existing comment in the logout handler deliberately places that read last. I keep that order, and the breadcrumb covers what happens after the transition.

Tests should pin down the three breadcrumb names and their attributes, including that absent ids are missing from the map. They should check that an emission with an unchanged organisation id sends the identifiers but no breadcrumb, and that nothing reaches New Relic while the agent is stopped. A further case should start the agent between app start and the first switch, and expect the correct previous id. Since NewRelic is called statically, such tests need static mocking. The header comment and the class documentation should also mention the trail, as they describe what this class reports.

@@ -4,7 +4,9 @@
  * organisation emission, each change clears caches, sends a Beanie event, queues support chat
  * upload work and refreshes the identifiers. Each logout clears organisations, stored preferences
  * and caches, logs out of support chat and sends a Beanie event. Both paths end by calling
- * updateAnalyticsUser, so Firebase and New Relic see whatever session remains.
+ * updateAnalyticsUser, so Firebase and New Relic see whatever session remains. That call also
+ * leaves a New Relic breadcrumb for the app start, the move to another organisation or the logout,
+ * so a crash report shows the session transitions that came before it.
  */
 package shell.session
 
@@ -44,6 +46,8 @@
 /**
  * Clears caches and sends Beanie events when the organisation changes or the user logs out,
  * and keeps the analytics and New Relic user identifiers in sync with the current session.
+ *
+ * New Relic also gets a breadcrumb for each [SessionTransition] while its agent is running.
  */
 class ShellSessionListener(
     private val userSession: UserSessionService,
@@ -56,10 +60,14 @@
     private val analytics: AnalyticsTracker
 ) : ApplicationCreationListener {
 
+    // The organisation id read by the latest updateAnalyticsUser call. It becomes the previous
+    // organisation of the next breadcrumb, and it is only used on the main thread.
+    private var lastOrgId: String? = null
+
     override fun onApplicationCreated() {
         // This runs before the observers start, so the identifiers are set even if neither flow
         // ever emits.
-        updateAnalyticsUser()
+        updateAnalyticsUser(SessionTransition.APP_START)
 
         // Each call makes its own MainScope, and this class never cancels either one.
         MainScope().observeOrgChanges()
@@ -86,7 +94,7 @@
             beanieAnalytics.send(event)
 
             intercomManager.enqueueUploadWork()
-            updateAnalyticsUser()
+            updateAnalyticsUser(SessionTransition.ORG_CHANGE)
         }.launchIn(this)
 
     private fun CoroutineScope.observeLogout() = userSession
@@ -111,10 +119,14 @@
             )
             beanieAnalytics.send(event)
             // This call comes last, so the identifiers are read after all the logout clearing.
-            updateAnalyticsUser()
+            updateAnalyticsUser(SessionTransition.LOGOUT)
         }.launchIn(this)
 
-    private fun updateAnalyticsUser() {
+    /**
+     * Sends the ids of the current session to Firebase and New Relic, and leaves a breadcrumb in
+     * New Relic that tells which [transition] led to them.
+     */
+    private fun updateAnalyticsUser(transition: SessionTransition) {
         val userId = userSession.readSession()?.id
         val orgId = zenmeDex.getSession()?.orgId
 
@@ -131,7 +143,51 @@
             if (NewRelic.isStarted()) {
                 NewRelic.setUserId(this)
                 NewRelic.setAttribute("organisationId", orgId.orEmpty())
+                // The breadcrumb comes after the ids, so it is recorded with the ids of the
+                // session that follows the transition.
+                recordTransition(
+                    transition = transition,
+                    previousOrgId = lastOrgId,
+                    newOrgId = orgId,
+                    signedIn = userId != null,
+                )
             }
         }
+
+        // This is kept even if the agent has not started, so the first breadcrumb after a late
+        // start still names the right previous organisation.
+        lastOrgId = orgId
+    }
+
+    /** Must only be called when the New Relic agent has started. */
+    private fun recordTransition(
+        transition: SessionTransition,
+        previousOrgId: String?,
+        newOrgId: String?,
+        signedIn: Boolean,
+    ) {
+        // An emission that leaves the organisation id as it was is not a move to another
+        // organisation, so it gets no breadcrumb.
+        if (transition == SessionTransition.ORG_CHANGE && previousOrgId == newOrgId) return
+
+        // An id that does not exist is left out of the attributes.
+        val attributes = mutableMapOf<String, Any>("signedIn" to signedIn)
+        if (previousOrgId != null) {
+            attributes["previousOrganisationId"] = previousOrgId
+        }
+        if (newOrgId != null) {
+            attributes["newOrganisationId"] = newOrgId
+        }
+        NewRelic.recordBreadcrumb(transition.breadcrumbName, attributes)
     }
 }
+
+/**
+ * The moments at which the session identifiers are sent, with the name of the New Relic
+ * breadcrumb that marks each of them.
+ */
+private enum class SessionTransition(val breadcrumbName: String) {
+    APP_START("sessionAppStart"),
+    ORG_CHANGE("sessionOrgChange"),
+    LOGOUT("sessionLogout"),
+}
